The tab wiring on the AI promotion screen repeats itself. Looking up a tab's view model by position is written out three times, each time with a cast to the type the list already declares, and selecting and unselecting differ only in one Boolean. The inflation of the custom tab view is also buried inside the mediator callback. Please simplify this so that the selection rule lives in one place and can be checked without any views, and so that the wiring reads at a glance. Tabs must look and behave exactly as they do now.

The tab wiring does two jobs. A `TabLayout.OnTabSelectedListener` copies the selection state of each tab into the matching `IndicatorTabVM`, and a `TabLayoutMediator` callback gives each tab its custom view. Both reach into `viewModel.indicatorTitleList` by position, and the expression that does so, including `as IndicatorTabVM`, appears three times. The bodies of `onTabSelected` and `onTabUnselected` are identical except for the `true` or `false` passed to `tabIsSelected.set`, yet each is spread over three lines, so the reader has to compare them to see that nothing else differs.

The casts add nothing. `indicatorTitleList` is declared as `ObservableArrayList<IndicatorTabVM>()`, so indexing it already yields an `IndicatorTabVM`. Worse, a cast suggests that the list might hold something else and makes the reader look for a reason that does not exist. The same goes for `tabLayout as ViewGroup` in the inflation call, because a `TabLayout` is a `ViewGroup` by inheritance. All four casts can go without changing what runs.

For the selection flag, I want one operation on `AIPromotionVM` that takes a position and a Boolean. The view model owns the list, so it is the natural owner of the rule that a tab position is an index into that list. The listener then only translates callbacks: `onTabSelected` passes `true`, `onTabUnselected` passes `false`, and `onTabReselected` stays empty. I considered a separate named listener class, but that would only move the two callbacks elsewhere while still needing a shared helper inside. A local function within the binding adapter would remove the duplication too, but the rule would still be reachable only through a `TabLayout`.

For the custom view, I move the inflation and binding into a private function in the same file, which receives a `LayoutInflater`, the `TabLayout` and the one `IndicatorTabVM` to bind. It returns the root view, and the mediator callback just assigns that to `tab.customView`. Passing the single view model rather than the whole `AIPromotionVM` keeps the position lookup in the callback, where `position` is already at hand, so the existing comment about each tab binding `indicatorTitleList` at its own position still holds there.

One detail is easy to get wrong. The present code builds the inflater from `viewPager.context`, not from the context of the `TabLayout`. The two are probably equivalent here, but a theme overlay on the `TabLayout` would give it a different context and could change how the tab is styled. Since the appearance must not change, the callback keeps creating the inflater from `viewPager.context` and hands it over. The parent is still the `TabLayout` and the attach argument is still `false`, so the view gets its layout params from that parent without being added to it.

Take a screen with two titles where the user moves from tab 0 to tab 1. Today `onTabUnselected` receives position 0 and sets that entry's `tabIsSelected` to `false`, and `onTabSelected` receives position 1 and sets that entry's flag to `true`. Afterwards the same callbacks call `setTabSelected(0, false)` and `setTabSelected(1, true)`, which make the same two `set` calls on the same two objects. The binding adapter can also run more than once and register a further listener each time. That is already so, it only repeats identical writes, and I leave it alone.

The failing case deserves a look as well. With two pages but only one title, the callback for position 1 inflates a view today and then throws an index error when it reads the list. With the new function, the list is read while the arguments are evaluated, so the same exception is thrown before anything is inflated. The outcome is the same, and only a useless inflation disappears. I do not want a bounds check here, because a missing title is a setup mistake that should stay loud.

The comment saying that positions index `indicatorTitleList` directly currently sits above the listener. Once the lookup has moved, it belongs on the list itself, where whoever fills the two lists will read it, together with the requirement that titles follow the order of `fragmentList`. `AIPromotionActivity` obtains `AIPromotionVM` by its class, and the generated binding exposes that same type. The class keeps its name and its parameterless constructor, and its properties keep their names and types, so neither is affected.

A test can now cover the selection rule with no views. Put two `IndicatorTabVM` objects in the list, call `setTabSelected(1, true)`, and check that the second flag is `true` while the first is untouched. Then call it with `false` and check that the second flag goes back. A position of 2 with two titles should throw. How `IndicatorTabVM` is constructed in a plain unit test still has to be checked.

@@ -39,19 +39,13 @@
         //从上两级ViewGroup中获取TabLayout
         val tabLayout: TabLayout =
             (viewPager.parent.parent as ViewGroup).findViewById(R.id.tab_layout)
-        // Tab positions index indicatorTitleList directly, so a tab without a matching title would
-        // throw.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (viewModel.indicatorTitleList[tab.position] as IndicatorTabVM).tabIsSelected.set(
-                    true
-                )
+                viewModel.setTabSelected(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (viewModel.indicatorTitleList[tab.position] as IndicatorTabVM).tabIsSelected.set(
-                    false
-                )
+                viewModel.setTabSelected(tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -62,25 +56,52 @@
         // With autoRefresh set to true, the tabs are rebuilt when the pager adapter changes, and
         // each tab binds indicatorTitleList at its own position.
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
-            val tabLayoutBinding = DataBindingUtil.inflate<UserIndicatorAiPromotionTabBinding>(
+            tab.customView = createTabView(
                 LayoutInflater.from(viewPager.context),
-                R.layout.user_indicator_ai_promotion_tab,
-                tabLayout as ViewGroup,
-                false
+                tabLayout,
+                viewModel.indicatorTitleList[position]
             )
-            tabLayoutBinding.viewModel =
-                viewModel.indicatorTitleList[position] as IndicatorTabVM
-            tab.customView = tabLayoutBinding.root
         }.attach()
     }
+}
+
+/**
+ * Inflates one custom tab view and binds it to [tabVM].
+ *
+ * [tabLayout] only supplies the layout params; the view is not attached to it here.
+ */
+private fun createTabView(
+    inflater: LayoutInflater,
+    tabLayout: TabLayout,
+    tabVM: IndicatorTabVM
+): View {
+    val tabLayoutBinding = DataBindingUtil.inflate<UserIndicatorAiPromotionTabBinding>(
+        inflater,
+        R.layout.user_indicator_ai_promotion_tab,
+        tabLayout,
+        false
+    )
+    tabLayoutBinding.viewModel = tabVM
+    return tabLayoutBinding.root
 }
 
 /**
  * Pages of the AI promotion screen: poster and, for WeChat and Moments, the share link.
  */
 class AIPromotionVM : ViewModel() {
+    /**
+     * Tab titles, one per page of [fragmentList] and in the same order. Tab positions index this
+     * list directly, so a tab without a matching title throws.
+     */
     val indicatorTitleList = ObservableArrayList<IndicatorTabVM>()
     val fragmentList = ArrayList<Fragment>()
     val toolbarIsVisible = ObservableField(View.GONE)
     val tabLayoutIsVisible = ObservableField(View.VISIBLE)
+
+    /**
+     * Sets the selected flag of the tab at [position].
+     */
+    fun setTabSelected(position: Int, selected: Boolean) {
+        indicatorTitleList[position].tabIsSelected.set(selected)
+    }
 }
